The Amazon banner gives almost no hints when something goes wrong. Calling loadAd while the banner is paused silently does nothing. When setting the app key fails, only the exception text is logged, without the stack trace. The log never says which logging, test-mode and targeting settings went with a request. And when targeting is off, any age or geolocation setting is quietly ignored. Developers reading logcat should be able to tell why no ad appeared and what was actually requested. Behaviour and events must stay exactly as they are.

Today loadAd is wrapped entirely in if(!pauseAd). When the flag is set, the method falls through with no trace. PauseAd sets the flag through onPause, and only onResume or onDestroy clear it, whether the form calls them or ResumeAd and DestroyAd do. So a developer who pauses and later calls loadAd sees no ad and no log line explaining why. The onPause log says only "AmazonBA is onPause()". It does not mention that later loads are now blocked.

The request itself is also opaque. loadAd applies enableLogging, enableTesting and setAppKey, then picks between a targeted and a plain request, but none of those choices reach the log. If the app key call throws, the catch block logs e.toString() and fires AdFailedToLoad with an empty code. The stack trace, which is usually what tells you where inside the ads library it failed, is dropped. The targeting branch matters too. With EnableAdTargeting false, loadAd sends the plain request even when TargetAge is nonzero or geolocation is on. Those settings vanish without a word.

I keep the existing control flow and add log calls beside it. The obvious alternative is to turn the paused check into an early return, which reads more cleanly. But it would reindent the whole body of loadAd for no behavioural gain. Instead I put a separate if (pauseAd) check with a Log.w just before the existing if(!pauseAd). The warning names ResumeAd and DestroyAd as the ways out, since those are the user-facing blocks. At the start of the unpaused path I log the logging and testing flags, and whether APP_KEY is non-null. I deliberately log only that boolean, never the key itself. A key has no business in logcat.

For the app key failure, I pass the exception as the third argument of Log.e so the stack trace is kept. The message text, the AdFailedToLoad call with an empty code and "Message: " plus e.getMessage(), and the early return all stay as they are.

In the targeting branch, I log the effective options just before adView.loadAd(adOptions). That covers geoLocationEnabled and the age, shown as "not set" when targetAge is 0, matching the existing targetAge != 0 test. The one-line else becomes a block. It first logs when geolocation or a nonzero age is being ignored, then states that the request carries no targeting options, and then calls adView.loadAd() exactly as before.

Take targeting on, geolocation off and targetAge 25. Today the log shows nothing before the ad callbacks. With the change it shows "Requesting targeted ad: geoLocation=false, age=25". Now take targeting off, geolocation on and targetAge 25. Today the plain request goes out silently. With the change, one line reports that EnableGeoLocationTargeting=true and TargetAge=25 are being ignored, and a second says the request has no targeting options. A paused loadAd that logged nothing now logs a warning and still requests nothing.

onPause and onResume get one line each inside their existing adView != null blocks. onPause notes that loadAd calls are ignored until ResumeAd or DestroyAd. onResume notes that the reload reconfigures nothing in AdRegistration and sends no targeting options. That is already the comment's point, but it is invisible at runtime. One edge case is worth noting. Because EnableGeoLocationTargeting defaults to true in the designer, the "ignoring" line will appear on most untargeted loads. I accept that, since it is accurate and only informational.

Two comments become slightly wrong and need updating. The pauseAd field comment and the loadAd doc both say loadAd "does nothing" while paused, and it now logs a warning. Callers see no other difference: no event, field, property or return value changes. A test pausing then loading could assert that adView.loadAd is not invoked, as today, and check that a warning is emitted under LOG_TAG. Another test could check that the catch path still fires AdFailedToLoad with an empty code.

@@ -45,8 +45,8 @@
 public final class AmazonBA extends AndroidViewComponent implements OnDestroyListener, OnResumeListener,
         OnPauseListener {
     /**
-     * Set by onPause and cleared by onResume and onDestroy; while true, loadAd does nothing, so a
-     * paused banner stays unloaded until this flag is cleared again.
+     * Set by onPause and cleared by onResume and onDestroy; while true, loadAd only logs a warning
+     * and requests nothing, so a paused banner stays unloaded until this flag is cleared again.
      */
     private boolean pauseAd = false;
     /**
@@ -234,12 +234,18 @@
     }
 
     /**
-     * Does nothing while pauseAd is true; call ResumeAd or DestroyAd first to lift the block.
+     * Only logs a warning while pauseAd is true; call ResumeAd or DestroyAd first to lift the
+     * block.
      */
     @SimpleFunction(description = "Loads a new ad.")
     public void loadAd() {
 
+        if (pauseAd) {
+            Log.w(LOG_TAG, "loadAd() ignored because the ad is paused; call ResumeAd or DestroyAd first.");
+        }
         if(!pauseAd) {
+            Log.i(LOG_TAG, "loadAd(): logging=" + enableLog + ", testing=" + enableDebug
+                    + ", appKeySet=" + (APP_KEY != null));
             AdRegistration.enableLogging(enableLog);
             // Both are static AdRegistration settings, applied again on every load, so changes to
             // EnableLog and EnableDebug made since the last load take effect.
@@ -250,7 +256,7 @@
                 AdRegistration.setAppKey(APP_KEY);
             } catch (Exception e) {
                 String error_msg = "Exception thrown: " + e.toString();
-                Log.e(LOG_TAG, error_msg);
+                Log.e(LOG_TAG, error_msg, e);
                 AdFailedToLoad("", "Message: " + e.getMessage());
                 return;
             }
@@ -269,9 +275,18 @@
                 if (targetAge != 0) {
                     adOptions.setAge(targetAge);
                 }
+                Log.i(LOG_TAG, "Requesting targeted ad: geoLocation=" + geoLocationEnabled
+                        + ", age=" + (targetAge != 0 ? String.valueOf(targetAge) : "not set"));
                 adView.loadAd(adOptions);
 
-            } else { adView.loadAd();}
+            } else {
+                if (geoLocationEnabled || targetAge != 0) {
+                    Log.i(LOG_TAG, "Ad targeting is disabled; ignoring EnableGeoLocationTargeting="
+                            + geoLocationEnabled + " and TargetAge=" + targetAge);
+                }
+                Log.i(LOG_TAG, "Requesting ad without targeting options.");
+                adView.loadAd();
+            }
         }
     }
 
@@ -290,7 +305,8 @@
         Log.i(LOG_TAG, "AmazonBA is onPause()");
         // The AdLayout is kept for onResume; only onDestroy destroys it.
         if(adView != null)
-        { pauseAd = true; }
+        { pauseAd = true;
+            Log.i(LOG_TAG, "Ad paused; loadAd() calls are ignored until ResumeAd or DestroyAd."); }
     }
 
     @Override
@@ -300,6 +316,7 @@
         {pauseAd = false;
             // Unlike loadAd, this reload skips the AdRegistration setup and the targeting options
             // and always calls the plain loadAd.
+            Log.i(LOG_TAG, "Reloading ad on resume: AdRegistration is not reconfigured and no targeting options are sent.");
             adView.loadAd();}
     }
 
